Reminders set for the other side of a daylight saving change come out wrong. The pickers turn the chosen day into a date using today's zone offset, so the day can slip to the one before. The request then labels the chosen time with the wrong season's zone, so the reminder fires an hour off. Reopening the end day picker can also highlight the wrong day. The day and wall-clock time the patient picks should be exactly what is shown, preselected and sent, with weekday and end date following them. The layout of the request strings must stay the same.

The patient picks a calendar day and a wall-clock time, and the editor holds them as two Dates, `_date` and `_time`. A Date is an instant, so every step from a picked day to an instant and back needs a zone offset. The present code gets that offset from the wrong moment in several places, and the mistakes only appear when the reminder lies on the other side of a daylight saving change, or when the user lives east of UTC.

The first place is the positive-button listener in both day pickers. The picker returns UTC midnight of the chosen day, and the listener subtracts `ZONE_OFFSET` plus `DST_OFFSET` read from a calendar created at that moment. Those are today's offsets, not the offsets of the chosen day. When the two agree, the result is local midnight. When they differ, it is an hour away from local midnight, and one of the two directions lands on the previous day.

Take New York on 1 July 2025 and a pick of 10 December. The selection is 2025-12-10 00:00 UTC, and today's offset is minus four hours, so `_date` becomes 04:00 UTC. In December New York is five hours behind, so that instant is 23:00 on 9 December. The editor then holds the wrong day. With the day carried over field by field, `_date` becomes 05:00 UTC on the 10th, which is local midnight of the day that was picked.

The second place is `getFormattedDate`. It glues the day and year of `_date` to the time of `_time`, and the zone name comes along with the time. The time picker builds `_time` on today's date, so the name is today's. For New York in January, with 10 July 2025 at 10:30 and zero seconds, the present code sends "Thu Jul 10 10:30:00 EST 2025". Read literally that is 11:30 by the July clock. The right string is "Thu Jul 10 10:30:00 EDT 2025", and that is what formatting one joined moment yields.

The weekday sent for month and year repeats inherits the same error, because `getDaysWhenRepeat` parses that string back into a Date. With the same January session and a time of 23:30 on Thursday 10 July, parsing "23:30:00 EST" gives 00:30 on Friday in New York, so the code sends "5" instead of "4". Taking the weekday straight from the joined moment removes the round trip through text and gives "4".

The end date has the same flaw in another form. `getEndsDate` formats the end day and then appends the time of `_time` with the offset of `_time`. A reminder that starts in January and ends in July therefore carries the January offset on its July end. I want the end day joined with the time of day first and then formatted once, so the offset belongs to the end day itself.

The end picker has one more problem. It preselects `it.time` exactly as stored, while the picker thinks in UTC days. At UTC+2, an end day of 10 June is held as 22:00 UTC on 9 June, so reopening the dialog highlights the 9th, and simply confirming it moves the end one day back. The start picker avoids this by adding the local offset at that instant. Both should use the same conversion so that they cannot drift apart again.

The smallest repair would be to swap the offset lookup in each listener for `getOffset` at the selected instant. I don't like it, because the selection is UTC midnight, not local midnight, and near a transition the offset at one need not match the offset at the other. Copying year, month and day between a UTC calendar and a local one asks no offset question at all. One helper, `moveDay`, does that in either direction, and `toPickerDay` and `fromPickerDay` name the two uses.

For the time I add `joinDayAndTime`, which starts from the day and sets hour, minute and second from the time's local clock reading. The calendar then resolves the offset for that day. Another option is to collapse `_date` and `_time` into a single field, but the two pickers each set one part, and either part may still be empty while the user fills in the form. Keeping two fields and joining them on demand fits that better. I keep the seconds because the present strings include them.

The wire layout must not move. The three partial formatters joined with spaces spell "EEE MMM dd HH:mm:ss z yyyy", which is the very pattern the parsing formatter already holds, so one formatter with that pattern replaces all four. The same goes for the end date: day, a literal T, then the time with its offset and literal Z become one pattern with T quoted. Only the values change, and only where they were wrong.

Null handling stays as strict as it is. Passing a null Date to a formatter already fails today, and the joined moment asserts both parts with `!!`, so a save that skips validation still fails instead of sending nonsense. The fallback to 0L for a missing selection also stays, since it has nothing to do with zones.

Some edge cases come for free. If the chosen time falls in the hour skipped by a spring change, the lenient calendar moves it forward to a real time, and the string then states that real time. In a zone where the change happens at midnight, a day whose midnight does not exist resolves to the first hour that does, still on the same day. A stored reminder probably fills both fields from one timestamp, so joining them returns the same moment to the second and an untouched reminder is sent with the same start.

Callers need no change. The edit dialog keeps calling `getDayDialog`, `getEndsDayDialog`, `getTimeDialog`, `save` and `changeReminder` with the same arguments. What it will notice is a correct day in the date texts and a correct preselection. The note in the time picker that says the time is used through the time formatters also has to be reworded, since the time of day now goes into the join as well.

A test should fix the default zone to New York and use a fake `Rest` that records its arguments. A reminder starting in January and ending in July should send an end string with the July offset, while its start string is unchanged. Picking 10 December in July should show the 10th, and a July pick made in January should send EDT. A monthly reminder at 23:30 should keep the weekday of its own day. A run at UTC+2 should confirm that reopening the end picker and accepting it leaves the day alone. The picker cases probably need an instrumented test, since they depend on the dialog's listener.

@@ -65,22 +65,21 @@
     private val dayFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     private val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.US)
 
-    private val outDayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    /**
-     * Used for the end date string: the day, then "T", then the time with its zone offset and a
-     * literal Z.
-     */
-    private val outTimeFormatter = SimpleDateFormat("HH:mm:ssZZZZ'Z'", Locale.US)
-
-    private val dateDayFormatter = SimpleDateFormat("EEE MMM dd", Locale.US)
-    private val dateTimeFormatter = SimpleDateFormat("HH:mm:ss z", Locale.US)
-    private val dateYearFormatter = SimpleDateFormat("yyyy", Locale.US)
-
-    /**
-     * Parses the text built by getFormattedDate, because the three formatters above join into
-     * exactly this pattern.
-     */
-    private val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
+    /**
+     * Used for the end date string: the day, then "T", then the time with the zone offset of that
+     * day and a literal Z.
+     */
+    private val endDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ'Z'", Locale.US)
+
+    /**
+     * Used for the start date string; the zone name is the one in force on the start day.
+     */
+    private val startDateFormatter = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
+
+    /**
+     * The day pickers take and return days as midnight in this zone.
+     */
+    private val pickerZone = TimeZone.getTimeZone("UTC")
 
     private var reminder: ReminderModel? = null
 
@@ -138,15 +137,49 @@
      */
     fun getTypeId(): Int = _typeId ?: -1
 
-    // Combines the selected day and time in the "EEE MMM dd HH:mm:ss z yyyy" layout
+    /**
+     * Returns midnight in the zone "to" of the calendar day that millis falls on in the zone
+     * "from". Copying the day fields keeps the day itself, whatever the offsets of the two zones.
+     */
+    private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar.getInstance(from)
+        source.timeInMillis = millis
+        val target = GregorianCalendar.getInstance(to)
+        target.clear()
+        target.set(
+            source.get(GregorianCalendar.YEAR),
+            source.get(GregorianCalendar.MONTH),
+            source.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
+
+    private fun toPickerDay(day: Date): Long = moveDay(day.time, TimeZone.getDefault(), pickerZone)
+
+    private fun fromPickerDay(selection: Long): Date =
+        Date(moveDay(selection, pickerZone, TimeZone.getDefault()))
+
+    /**
+     * Puts the local time of day of one Date on the local day of another. The zone offset is the
+     * one in force on that day, not the one the time was picked under.
+     */
+    private fun joinDayAndTime(day: Date, time: Date): Date {
+        val timeOfDay = GregorianCalendar.getInstance()
+        timeOfDay.time = time
+        val moment = GregorianCalendar.getInstance()
+        moment.time = day
+        moment.set(GregorianCalendar.HOUR_OF_DAY, timeOfDay.get(GregorianCalendar.HOUR_OF_DAY))
+        moment.set(GregorianCalendar.MINUTE, timeOfDay.get(GregorianCalendar.MINUTE))
+        moment.set(GregorianCalendar.SECOND, timeOfDay.get(GregorianCalendar.SECOND))
+        return moment.time
+    }
+
+    // Both parts must be set first; the validators check this before save.
+    private fun getStartMoment(): Date = joinDayAndTime(_date!!, _time!!)
+
+    // The selected day and time in the "EEE MMM dd HH:mm:ss z yyyy" layout
     private fun getFormattedDate(): String {
-        // The day and year come from _date and the time of day from _time, so both must be set
-        // first; the validators check this before save.
-        return dateDayFormatter.format(_date) +
-                " " +
-                dateTimeFormatter.format(_time) +
-                " " +
-                dateYearFormatter.format(_date)
+        return startDateFormatter.format(getStartMoment())
     }
 
     fun observeSave(owner: LifecycleOwner, onSaved: () -> Unit, onErrorAction: ((model: ErrorModel) -> Unit)) {
@@ -353,19 +386,13 @@
             .setTitleText("Select date")
 
         val datePicker = (_date
-            ?.let { builder.setSelection(it.time + TimeZone.getDefault().getOffset(it.time)) }
+            ?.let { builder.setSelection(toPickerDay(it)) }
             ?: builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds()))
             .build()
 
         datePicker.addOnPositiveButtonClickListener {
-            // The picker returns UTC midnight; shift it by the local zone and DST offsets
-            val calendar = GregorianCalendar.getInstance()
-            // At UTC+2, a selection of 00:00 UTC minus 2 hours gives 22:00 UTC of the day before,
-            // which is local midnight of the picked day.
-            _date = Date(
-                (datePicker.selection ?: 0L) - (calendar.get(GregorianCalendar.ZONE_OFFSET) +
-                        calendar.get(GregorianCalendar.DST_OFFSET))
-            )
+            // The picker returns UTC midnight; keep the same day at local midnight
+            _date = fromPickerDay(datePicker.selection ?: 0L)
             onDaySet()
         }
 
@@ -386,19 +413,15 @@
             .setCalendarConstraints(constraints)
             .setTitleText("Select date")
 
-        // Preselects the stored end date's millis exactly as stored.
+        // Preselects the local day of the end date.
         val datePicker = (_endsDate
-            ?.let { builder.setSelection(it.time) }
+            ?.let { builder.setSelection(toPickerDay(it)) }
             ?: builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds()))
             .build()
 
         datePicker.addOnPositiveButtonClickListener {
-            // The picker returns UTC midnight; shift it by the local zone and DST offsets
-            val calendar = GregorianCalendar.getInstance()
-            _endsDate = Date(
-                (datePicker.selection ?: 0L) - (calendar.get(GregorianCalendar.ZONE_OFFSET) +
-                        calendar.get(GregorianCalendar.DST_OFFSET))
-            )
+            // The picker returns UTC midnight; keep the same day at local midnight
+            _endsDate = fromPickerDay(datePicker.selection ?: 0L)
             onDaySet()
         }
 
@@ -424,7 +447,7 @@
 
         timePicker.addOnPositiveButtonClickListener {
             // The date part is today's and the seconds are the current ones; only the time of day
-            // is used later, through the time formatters.
+            // is used later, by the time formatters and when it is joined with a day.
             val calendar = GregorianCalendar.getInstance()
             calendar.set(GregorianCalendar.HOUR_OF_DAY, timePicker.hour)
             calendar.set(GregorianCalendar.MINUTE, timePicker.minute)
@@ -442,7 +465,7 @@
         } else if (_repeatEveryType == "month" || _repeatEveryType == "year") {
             // Month and year repeats send the weekday of the start day, Sunday being 0.
             val selectedCalendar = GregorianCalendar.getInstance().also {
-                it.time = sdf.parse(getFormattedDate())
+                it.time = getStartMoment()
             }
             // For example, a start day on a Tuesday has DAY_OF_WEEK 3 and sends "2".
             arrayOf((selectedCalendar.get(GregorianCalendar.DAY_OF_WEEK) - 1).toString())
@@ -453,8 +476,8 @@
 
     private fun getEndsDate(isRecurring: Boolean, endType: String): String? =
         if (isRecurring && endType == "on") {
-            // The end day is joined with the reminder's time of day and its zone offset.
-            outDayFormatter.format(_endsDate) + "T" + outTimeFormatter.format(_time)
+            // The end day takes the reminder's time of day, with the zone offset of the end day.
+            endDateFormatter.format(joinDayAndTime(_endsDate!!, _time!!))
         } else null
 
     private fun getEndsTimes(isRecurring: Boolean, endType: String): Int? =
